HiLoGame repeats the same view-update code in several places. The "won this round" line is built identically in startGame and after every right call. Each label update repeats the TextView cast and lookup, and the end of a round is an inline block that switches off three buttons one statement at a time. Copies like these drift apart when one is changed and the other is forgotten. I want each display update written once and the end-of-round handling in one place. What the player sees, the coins and diamonds charged or paid, and the game-over overlay should all stay exactly as they are.

HiLoGame drives its views directly. It casts `activity.findViewById(...)` to a TextView and calls setText on it for txt_d, tv_hilo_info and tv_hilo_won in startGame. In onClick it does the same for txt_c, tv_hilo_won and tv_stover. The tv_hilo_won text, `activity.getString(R.string.mg_hilo_won, AppUtils.formatCompact(false, wonInRound))`, appears word for word in both methods. Nothing ties the two copies together. If the format or the compact flag changes in one place, the label at the start of a round and the label after a right call can disagree.

The losing branch of onClick also carries a run of inline statements. It clears roundOpen, then sets btn_low, btn_high and btnClose unclickable in three near-identical lines. It then writes tv_stover and shows frm_stover. Together that is "the round is over", but it reads as loose statements inside a click handler.

I want two small helpers. The first is a private `setText(int viewId, CharSequence text)` that does the cast and lookup once. The second is a `showWon()` that builds the won line from wonInRound and writes it, and both startGame and the winning branch call it. The losing branch becomes a call to a private `endRound()`. That method clears roundOpen, disables the three buttons in a loop over their ids, fills tv_stover and makes the overlay visible, in that same order. The comment about Minigames' btn_over re-enabling the buttons moves onto endRound so it stays true.

The tv_hilo_info line today uses TextView's resource overload, `setText(R.string.mg_hilo_call)`. That overload resolves the id through the resources' getText, which keeps any styling. To route it through the new helper I pass `activity.getText(R.string.mg_hilo_call)`, which yields the same CharSequence, rather than getString, which could drop spans. AppUtils.formatCompact is already handed straight to setText, so it probably returns a String or another CharSequence and fits the helper's parameter as it does today.

showCards also repeats the card size, `height * 80 / 103`, in both LayoutParams. I compute it once as a local width. I deliberately do not fold each slot into a per-slot helper that clears and fills one FrameLayout at a time. The order in showCards matters. `previous` is still a child of frm_hilo_card when showCards runs, so both slots must be emptied before `previous` is added to frm_hilo_prev. Otherwise addView would reject a view that still has a parent. A fresh LayoutParams per view stays, because sharing one params instance between two children is asking for trouble.

Here is a run through with values. A round opens with wonInRound at 0, and both old and new code put the mg_hilo_won text with formatCompact(false, 0) into tv_hilo_won. On a right call with "high" on a 4 followed by a 9, wonInRound becomes HILO_PRIZE, which is 500. Coins rise by 500 and txt_c shows formatCompact(true, coins), just as before; showWon then writes the label with 500. On a second right call it shows 1000. A wrong call after that sets roundOpen to false and makes btn_low, btn_high and btnClose unclickable. tv_stover receives mg_hilo_over with formatCompact(false, 1000), and frm_stover becomes visible. Every one of those steps is the same under the present lines and under the new ones, and only where the code lives changes.

Nothing outside the class should notice. The fields deck, current, roundOpen and wonInRound and the constant HILO_PRIZE keep their names and package visibility. Minigames constructs the game, calls startGame and saveState, and the existing test pushes cards onto `deck` and checks that coins rise by HILO_PRIZE. All of that keeps compiling and behaving as it does now. The new methods are private and the view ids they touch are unchanged.

The tests already cover the coin payout. I would also pin down the label text after a right call and after a round start, since both now come from the same helper. After a wrong call, a test should check that frm_stover is visible and that btn_high, btn_low and btnClose are no longer clickable. A further click while the round is closed should still do nothing, because the roundOpen guard in onClick is untouched.

@@ -43,6 +43,15 @@
         return (AppUtils.getInstance().screenWidth * size) / AppUtils.getInstance().getAdjustedHeight();
     }
 
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    /** Shows what the open round has paid so far. */
+    private void showWon() {
+        setText(R.id.tv_hilo_won, activity.getString(R.string.mg_hilo_won, AppUtils.formatCompact(false, wonInRound)));
+    }
+
     /**
      * Opens a round: a saved one resumes without charge, otherwise one diamond is taken. Minigames
      * only calls this with a diamond in hand or a saved round.
@@ -53,15 +62,15 @@
         } else {
             GamePreferences.setDiamondCount(GamePreferences.getDiamondCount() - 1);
         }
-        ((TextView) activity.findViewById(R.id.txt_d)).setText(AppUtils.formatCompact(true, GamePreferences.getDiamondCount()));
+        setText(R.id.txt_d, AppUtils.formatCompact(true, GamePreferences.getDiamondCount()));
         roundOpen = true;
         wonInRound = 0;
         activity.findViewById(R.id.frm_stover).setVisibility(View.GONE);
         deck.clear();
         current = drawCard();
         showCards(null);
-        ((TextView) activity.findViewById(R.id.tv_hilo_info)).setText(R.string.mg_hilo_call);
-        ((TextView) activity.findViewById(R.id.tv_hilo_won)).setText(activity.getString(R.string.mg_hilo_won, AppUtils.formatCompact(false, wonInRound)));
+        setText(R.id.tv_hilo_info, activity.getText(R.string.mg_hilo_call));
+        showWon();
     }
 
     /** Keeps an open round for the next visit; a finished one is not saved. */
@@ -86,14 +95,15 @@
     /** The card in play goes to frm_hilo_card, the one before it (if any) to frm_hilo_prev. */
     private void showCards(Card previous) {
         int height = scale(103);
+        int width = height * 80 / 103;
         FrameLayout prevSlot = activity.findViewById(R.id.frm_hilo_prev);
         FrameLayout cardSlot = activity.findViewById(R.id.frm_hilo_card);
         prevSlot.removeAllViews();
         cardSlot.removeAllViews();
         if (previous != null) {
-            prevSlot.addView(previous, new FrameLayout.LayoutParams(height * 80 / 103, height));
+            prevSlot.addView(previous, new FrameLayout.LayoutParams(width, height));
         }
-        cardSlot.addView(current, new FrameLayout.LayoutParams(height * 80 / 103, height));
+        cardSlot.addView(current, new FrameLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -116,16 +126,20 @@
             SoundManager.getInstance(activity).playSound(SoundManager.coinSoundId);
             wonInRound += HILO_PRIZE;
             GamePreferences.setCoins(GamePreferences.getCoins() + HILO_PRIZE);
-            ((TextView) activity.findViewById(R.id.txt_c)).setText(AppUtils.formatCompact(true, GamePreferences.getCoins()));
-            ((TextView) activity.findViewById(R.id.tv_hilo_won)).setText(activity.getString(R.string.mg_hilo_won, AppUtils.formatCompact(false, wonInRound)));
+            setText(R.id.txt_c, AppUtils.formatCompact(true, GamePreferences.getCoins()));
+            showWon();
         } else {
-            // The round ends; Minigames' btn_over makes these clickable again.
-            roundOpen = false;
-            activity.findViewById(R.id.btn_low).setClickable(false);
-            activity.findViewById(R.id.btn_high).setClickable(false);
-            activity.findViewById(R.id.btnClose).setClickable(false);
-            ((TextView) activity.findViewById(R.id.tv_stover)).setText(activity.getString(R.string.mg_hilo_over, AppUtils.formatCompact(false, wonInRound)));
-            activity.findViewById(R.id.frm_stover).setVisibility(View.VISIBLE);
+            endRound();
         }
     }
+
+    /** Closes the round and shows the game-over overlay; Minigames' btn_over makes the buttons clickable again. */
+    private void endRound() {
+        roundOpen = false;
+        for (int id : new int[]{R.id.btn_low, R.id.btn_high, R.id.btnClose}) {
+            activity.findViewById(id).setClickable(false);
+        }
+        setText(R.id.tv_stover, activity.getString(R.string.mg_hilo_over, AppUtils.formatCompact(false, wonInRound)));
+        activity.findViewById(R.id.frm_stover).setVisibility(View.VISIBLE);
+    }
 }
